The trainings screen test only checks one step of the rule that a training card opens when at least five verbs are selected: four versus five. It never checks the ends of the range. With no verbs selected, the counter and the blocking warning could break unnoticed. With the full shipped selection the card might not open, and nothing would catch that either. I want the test class to also cover both of these:
- every verb deselected: the counter reads zero and the card stays shut
- the shipped selection left as it is: the card opens at once

Opening the screen should also read as one clear step in each case.

The one test in this class works in stages. It installs the verbs, then turns off every selected verb except four, using a content provider update with a LIMIT 4 subquery. It asserts that this update changes 8 rows, and the accompanying comment says four of the 12 shipped selected verbs remain. Next it builds TestMainActivity, looks up the NavigationView, and calls onNavigationItemSelected with the trainings item, followed by idle(). It checks the title, the checked menu item, the two cards and "Selected: 4". Then it taps the first card, expects the more_then_4_verb text, and expects no fragment tagged "SpellingTraining". Finally it selects one more verb, opens the screen the same way, sees "Selected: 5", and expects a SpellingTrainingFragment after the tap.

That exercises the threshold from both sides, but only one step apart. Two situations a user really reaches are left out. The first is a fresh install with everything deselected. The second is the default state straight after installVerbs, with all twelve shipped verbs selected. A counter that mishandles zero, or a gate that checks "exactly five" or "fewer than some upper bound" instead of "at least five", would pass the current test and still be wrong. I want one case for each end.

The first new case deselects every selected verb with the plain clause "selected_word = 1". The existing numbers say twelve verbs are selected after installVerbs, since 8 are turned off and 4 remain. So the update must report 12 changed rows, and I assert that, just as the existing test asserts its 8. After the screen opens, the frLayout texts must contain "Selected: 0". Tapping the first card must show the more_then_4_verb string in the decor view and leave findFragmentByTag("SpellingTraining") returning null. These are the same checks the existing test uses for four verbs, so they rest on behaviour the class already relies on.

The second new case changes nothing after installVerbs. Twelve verbs are selected, so the frLayout texts must contain "Selected: 12", and the first tap must add a SpellingTrainingFragment under the "SpellingTraining" tag. Taken together, the expected outcomes are as follows. Zero selected gives "Selected: 0", the warning, and a null fragment. Four selected keeps its current result: "Selected: 4", the warning, and null. Five gives "Selected: 5" and the fragment. Twelve gives "Selected: 12" and the fragment.

The same two calls that open the trainings screen would now appear four times: twice in the existing test and once in each new test. I move them into a private helper, openTrainings(activity), which finds the drawer, calls onNavigationItemSelected with the trainings item, and runs idle(). The comment explaining why the item is selected by direct call and why idle() is needed moves with them. The helper is an instance method because idle() comes from AppTestBase and is probably an instance member there. The existing test still keeps its own drawer variable, because it later asserts that the trainings item is checked. Only the repeated selection and idle() calls are replaced.

I considered a different sharpening: tapping the second card with four verbs selected and asserting that no fragment of any kind was added, perhaps by comparing getFragments().size() before and after. I reject it. The warning may well be shown through a dialog fragment, and that would change the count for reasons unrelated to the gate. Nothing in the file tells me which tag the definition training uses either. The zero and twelve cases need only the assertions the class already makes, so they pin down the boundary without guessing.

Some edge cases need care. texts(...) is probably a concatenation or a collection of visible strings, so contains("Selected: 0") and contains("Selected: 12") behave as the existing "Selected: 4" and "Selected: 5" checks do. In the full-selection case I do not check "Selected: 1" anywhere, so the fact that "Selected: 12" contains it as a prefix cannot give a false pass. The zero case also depends on the trainings fragment drawing both cards when no verbs are selected. The existing test shows that the card list is built independently of the count, since it has two children at four verbs.

No existing check is removed or loosened. The title, menu state, card count, card labels, the 8-row assertion and the four and five verb expectations all stay as they are. The existing test also opens the screen exactly as before, only through the helper. The header comment currently says the class checks four against five. I extend it to mention the two new boundary cases so it stays true.

Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), as the existing test does, and calls installVerbs() first. No state carries over between tests beyond what AppTestBase probably resets. No new imports are needed: assertEquals, assertNull, assertTrue, ContentValues, RecyclerView, Robolectric and SpellingTrainingFragment are all imported already.

@@ -3,7 +3,9 @@
  * installVerbs it turns off all but four selected verbs through the content provider and opens the
  * trainings screen from the drawer. It checks the two cards, the counter and the warning text, and
  * that no SpellingTraining fragment was added. It then selects one more verb, reopens the screen,
- * and expects the same tap to add a SpellingTrainingFragment.
+ * and expects the same tap to add a SpellingTrainingFragment. Two more cases cover the ends of the
+ * range: with no verb selected the counter reads zero and the card stays closed, and with all
+ * twelve shipped selected verbs left selected the card opens at once.
  */
 package com.fennonix.english._activity;
 
@@ -38,10 +40,7 @@
                         + " WHERE selected_word = 1 LIMIT 4)", null));
         TestMainActivity activity = Robolectric.buildActivity(TestMainActivity.class).setup().get();
         NavigationView drawer = activity.findViewById(R.id.navigation);
-        // The item is selected by direct call, and idle() lets the trainings fragment replace the
-        // verb list before the cards are read.
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.trainings_item));
-        idle();
+        openTrainings(activity);
 
         assertEquals("Trainings", activity.getSupportActionBar().getTitle().toString());
         assertTrue(drawer.getMenu().findItem(R.id.trainings_item).isChecked());
@@ -65,8 +64,7 @@
                 "id_word IN (SELECT id_word FROM words WHERE selected_word = 0 LIMIT 1)", null);
         // The screen is opened again so the counter is reloaded, and the card list is looked up
         // afresh before the tap.
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.trainings_item));
-        idle();
+        openTrainings(activity);
         cards = activity.findViewById(R.id.list);
         assertTrue(texts(activity.findViewById(R.id.frLayout)).contains("Selected: 5"));
         cards.getChildAt(0).performClick();
@@ -74,4 +72,46 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SpellingTraining")
                 instanceof SpellingTrainingFragment);
     }
+
+    @Test
+    public void cardStaysClosedWithNoSelectedVerbs() {
+        installVerbs();
+        ContentValues off = new ContentValues();
+        off.put("selected_word", 0);
+        // Clears all 12 shipped selected verbs.
+        assertEquals(12, context.getContentResolver().update(VerbsContract.fennoNixUri, off,
+                "selected_word = 1", null));
+        TestMainActivity activity = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        openTrainings(activity);
+
+        assertTrue(texts(activity.findViewById(R.id.frLayout)).contains("Selected: 0"));
+        RecyclerView cards = activity.findViewById(R.id.list);
+        cards.getChildAt(0).performClick();
+        idle();
+        assertTrue(texts(activity.getWindow().getDecorView())
+                .contains(context.getString(R.string.more_then_4_verb)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SpellingTraining"));
+    }
+
+    @Test
+    public void cardOpensTrainingWithAllShippedVerbsSelected() {
+        installVerbs();
+        TestMainActivity activity = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        openTrainings(activity);
+
+        assertTrue(texts(activity.findViewById(R.id.frLayout)).contains("Selected: 12"));
+        RecyclerView cards = activity.findViewById(R.id.list);
+        cards.getChildAt(0).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SpellingTraining")
+                instanceof SpellingTrainingFragment);
+    }
+
+    // The item is selected by direct call, and idle() lets the trainings fragment replace the
+    // verb list before the cards are read.
+    private void openTrainings(TestMainActivity activity) {
+        NavigationView drawer = activity.findViewById(R.id.navigation);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.trainings_item));
+        idle();
+    }
 }
